When a traced flow stops halfway, for example because the user leaves during a step, endRootSpan ends the root span but leaves any running child span open. A span that never ends is normally not exported, so the trace loses exactly the step where the flow stopped. A tracer subclass should be able to opt in to having its open child spans ended together with the root. Those spans should be marked as such and share the failure status of a failed root, and the root should list their names in start order. Tracers that do not opt in must behave as today.

The gap sits at the end of endRootSpan. It sets a status on the root span, calls end() on it, and then sets rootSpan and tracer to null. Nothing there looks at child spans. startChildSpan hands each new span to its caller and keeps no reference, so when the root ends, the class has no way of knowing which children are still running.

This matters because OpenTelemetry hands a span to its processors for export when it ends. A child that is started and never ended therefore usually does not reach the backend at all. The trace then shows a root with an error and the steps that completed before it, while the step that was running at the time is missing. That step is the one somebody reading the trace wants to see.

The upload tracer shows how this can arise. It extends this class, starts children such as ChildChoosePic and ChildUploadToCloud, and closes each one through endChildSpan. If the flow is abandoned between those two calls and only endRootSpan runs, the child stays open. I could ask every subclass to close its own leftovers, but each would then have to repeat the same bookkeeping for every span it holds, and forgetting one would go unnoticed. The base class starts and ends the children, so it is the natural place to track them.

I want this to be opt-in, because ending more spans changes what a tracer sends. An extra parameter on endRootSpan looks tempting, but its last parameter is a callback. A flag after the callback would break calls that pass it as a trailing lambda, and a flag before it would break calls that pass it by position. A constructor parameter would work for Kotlin subclasses, but any Java subclass would have to be changed. An open property, endsOpenChildrenWithRoot, with a getter that returns false leaves all existing signatures alone, and a subclass turns the behaviour on with a one-line override.

For the bookkeeping I use a linked map from span to name, openChildSpans, filled in startChildSpan only when the option is on. The map keeps start order, which gives the list on the root a useful reading order, and it remembers the names. I register the span directly after startSpan(), before the shared attributes and the caller's callback are applied. If that callback throws, the caller never receives the span, yet the root can still close it.

endChildSpan removes the span from the map as soon as it knows the span is not null. I do this regardless of the option, since removing an absent key is harmless and the code stays correct even if an override returns different values over time. The status handling that follows stays as it is. Children may be started and ended on different threads, so every access to the map is synchronized on the map itself. The spans are ended outside that lock, so no span processor runs while it is held.

In endRootSpan the new helper endOpenChildSpans runs after the root has its status and just before it.end(). The order matters, because attributes set on an ended span are ignored, and the root has to receive the names while it is still recording. It also means that no child closed this way ends later than its root, which keeps the timeline sensible.

The status of such a child needs a decision. If the root failed, the child gets StatusCode.ERROR with the root's message, cut to 50 characters just as the root's own message is. If the root succeeded, the outcome of the child is simply unknown, so I leave its status alone and claim neither success nor failure. In both cases the child gets a boolean attribute, ended_with_root, so that a reader can tell a forced end from a regular one and does not trust its duration as the real length of the step.

Take a flow where ChildChoosePic is open and the root is ended with isSuccess false and the message "user cancelled". Today the root gets ERROR with that message and ends, and ChildChoosePic stays open. With the option on, ChildChoosePic also gets ERROR with "user cancelled" and ended_with_root set to true, and it ends. The root then carries open_children with the value "ChildChoosePic". If ChildRequestUploadInfo and ChildUploadToCloud are open when a root ends successfully, both end with their status untouched, and open_children reads "ChildRequestUploadInfo,ChildUploadToCloud".

Some spans in the map need no closing. A caller can call end() on a child directly, without endChildSpan, and the map would still hold it. The helper therefore keeps only spans whose isRecording is true, which is false once a span has ended. In the other direction, a caller may call endChildSpan after the root has already closed the span. It still returns true as it does now, and the late status has no effect because OpenTelemetry ignores changes to an ended span.

Leftovers from an earlier trace need care too. If a root is never ended, its children stay in the map, and they must not be closed and listed under the next root. startRootSpan therefore clears the map before it builds the new tracer, which leaves those older spans open exactly as they are today. The same clearing covers a child that is started on another thread just as endRootSpan finishes: that child can still be missed, and I accept this, because preventing it would mean holding a lock across the whole start and end of a trace. The class comment also has to mention the option.

Tests should use a subclass that overrides the option and an in-memory exporter. They should pin down the failed and the successful root, the order of two names, a message longer than 50 characters, and a child that was ended properly and so must not appear in open_children. A second subclass without the override should confirm that an open child stays open and that the root gets no open_children attribute. One more case should start a second root without ending the first, and check that the old child is not listed on the new root.

@@ -3,8 +3,10 @@
  * instance for the stored app id and opens a parentless root span, keeping it as the parent
  * context. startChildSpan opens client spans under that context and copies the shared device
  * attributes onto each one; endChildSpan closes them with a status. endRootSpan ends the root span
- * and clears the tracer, so later child spans return null until the next startRootSpan. Every
- * method returns at once while the tracer switch in ParamConfigProvider is off.
+ * and clears the tracer, so later child spans return null until the next startRootSpan. In a
+ * subclass that turns on endsOpenChildrenWithRoot, it first ends the child spans that are still
+ * open. The start and end methods return at once while the tracer switch in ParamConfigProvider is
+ * off.
  */
 package com.norrira.ludochat.techtrace.tracer.base
 
@@ -47,6 +49,19 @@
         DEVICE_CARRIER_KEY to DeviceInfo.getCarrier()
     )
 
+    /**
+     * Override with true to have endRootSpan also end the child spans that are still open, so that
+     * an abandoned step shows up in the trace. By default such spans are left alone.
+     */
+    protected open val endsOpenChildrenWithRoot: Boolean
+        get() = false
+
+    /**
+     * Child spans that were started but not yet ended, with their names, in start order. Filled
+     * only while endsOpenChildrenWithRoot is true. Every access synchronizes on the map.
+     */
+    private val openChildSpans: MutableMap<Span, String> = linkedMapOf()
+
     fun startChildSpan(name: String, setAttributes: ((Span) -> Unit)? = null): Span? {
         if (!ParamConfigProvider.isSailfishTracerOpen()) {
             return null
@@ -56,6 +71,12 @@
         val tracer: Tracer = tracer ?: return null
         val span: Span = tracer.spanBuilder(name).setSpanKind(SpanKind.CLIENT)
             .setParent(context).startSpan()
+        if (endsOpenChildrenWithRoot) {
+            // Registered before setAttributes runs, so a callback that throws cannot lose the span.
+            synchronized(openChildSpans) {
+                openChildSpans[span] = name
+            }
+        }
         attributes.forEach {
             span.setAttribute(it.key, it.value)
         }
@@ -79,6 +100,8 @@
             } else {
                 it.setStatus(StatusCode.ERROR, errorMsg.take(50))
             }
+            // The root must still be recording here, because it receives the names of the children.
+            endOpenChildSpans(it, isSuccess, errorMsg)
             it.end()
         }
         rootSpan = null
@@ -93,6 +116,9 @@
         // Returns false for a null span and true once the span is ended; here the status is set
         // before the caller's attributes.
         span ?: return false
+        synchronized(openChildSpans) {
+            openChildSpans.remove(span)
+        }
         if (isSuccess) {
             span.setStatus(StatusCode.OK)
         } else {
@@ -108,6 +134,10 @@
             return
         }
         LogTools.logDebug(logTag, content = { "call initRootSpan spanName=$spanName" })
+        // Children left over from an earlier root must not be ended or listed with the new one.
+        synchronized(openChildSpans) {
+            openChildSpans.clear()
+        }
         val appId = ServiceRegistry.getInstance().preferences.sailfishAppId
         // If any step in this chain yields null, tracer stays null and no root span opens.
         tracer = Sailfish.getInstanceOrNull(appId)?.tracerBuilderOrNull(tracerName)
@@ -128,8 +158,43 @@
         LogTools.logDebug(logTag, content = { "initRootSpan finish rootSpan:$rootSpan" })
     }
 
+    /**
+     * Ends the child spans that are still open and lists their names on the root span. Does nothing
+     * unless endsOpenChildrenWithRoot is true.
+     */
+    private fun endOpenChildSpans(root: Span, isSuccess: Boolean, errorMsg: String) {
+        if (!endsOpenChildrenWithRoot) {
+            return
+        }
+        val openSpans: Map<Span, String> = synchronized(openChildSpans) {
+            // A span that its caller ended directly is no longer recording and needs no closing.
+            val stillOpen = openChildSpans.filterKeys { it.isRecording }
+            openChildSpans.clear()
+            stillOpen
+        }
+        if (openSpans.isEmpty()) {
+            return
+        }
+        openSpans.keys.forEach {
+            it.setAttribute(ENDED_WITH_ROOT_KEY, true)
+            // Under a successful root the outcome of the child is unknown, so its status is left
+            // alone.
+            if (!isSuccess) {
+                it.setStatus(StatusCode.ERROR, errorMsg.take(50))
+            }
+            it.end()
+        }
+        root.setAttribute(OPEN_CHILDREN_KEY, openSpans.values.joinToString(","))
+    }
+
     companion object {
         const val DEVICE_COUNTRY_KEY = "device.country"
         const val DEVICE_CARRIER_KEY = "carrier"
+
+        /** Set to true on a child span that was ended by endRootSpan. */
+        const val ENDED_WITH_ROOT_KEY = "ended_with_root"
+
+        /** Comma-separated names, on the root span, of the child spans that it ended. */
+        const val OPEN_CHILDREN_KEY = "open_children"
     }
 }
